The selfie circle tilt-shift effect builds its render description and its make description with two separate copies of the same long method. Everything is duplicated: the command string, the ten parameter entries, and the fixed values for rings, samples, light gain, light bias and the test flag. The documentation itself warns that editing one copy does not update the other. A fix applied to only one copy would make the preview and the saved result disagree. Both descriptions should come from one definition, so they stay identical by construction, and callers should see exactly the same output as today.

Right now buildRenderEft and buildMakeEft are two hand-kept copies of the same construction. Each creates a PGEft and sets eft_pkg_key to "TiltShift_Selfie". Each builds the command string "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots;..." with its four region pairs and uses it for both gpu_cmd and preview_cmd. Each then fills eft_param_map with the same ten entries: the two circle parameters, the two scales, maxBlur, numRings, numSamples, lightGain, lightBias and enableTest. The only difference is that the render copy carries explanatory comments and the make copy does not. The javadoc on buildMakeEft states the contract plainly: the two descriptions are equal field for field, and an edit to one method is not reflected in the other.

That second half of the sentence is the weakness. The equality holds only because nobody has yet touched one copy without the other. The fixed values are string literals typed twice: "8.0" for rings and samples, "1.2" for light gain, "0" for light bias, and "1.0" or "0" for the test flag. The command string is built from forty-nine separate append calls, also typed twice. A future tweak to the gain, a renamed parameter key, or a change to how the scale's third component is written would very likely be made in the method someone happened to be reading. The preview would then run one shader configuration while the saved image ran another. That kind of drift is hard to notice, because both methods still return a plausible PGEft.

The goal is to make the equality structural rather than a matter of discipline. One private method builds the description. buildRenderEft and buildMakeEft both return its result. The body I keep is the one that already sits under buildRenderEft, with its comments. Those comments explain the command string format, the lack of a trailing separator, the literal "0" in the scale triples, and why maxBlur only changes through setMaxBlur. They are worth keeping next to the one remaining copy. The uncommented body under buildMakeEft then goes away entirely and is replaced by a single delegating return.

The code itself suggests an alternative: let buildMakeEft call buildRenderEft directly. I prefer a private shared builder for two reasons. First, the class is public and not final, so a subclass could override buildRenderEft. With direct delegation, that override would silently change buildMakeEft as well, and the two outputs would again be coupled in a way nobody asked for. A private method cannot be overridden, so each public builder keeps its own override point while both default to the same construction. Second, the shared method's name and javadoc can say what it is for, which reads better than one public builder quietly depending on another.

I also considered keeping both methods but extracting small helpers, for example one that creates a PGParam with the fixed eft_gpu_cmd "TiltShiftCircle_SelfShots". That would shorten each copy, but there would still be two copies. The ten keys and the literal values would still appear twice. It treats the symptom, not the duplication, so I keep it out of this change.

Each call to the shared builder starts with new PGEft(), exactly as both methods do today. So the render result and the make result remain distinct objects with their own eft_param_map. A caller that mutates the map it got from buildRenderEft does not affect a later buildMakeEft result. This matters, because a version that cached one PGEft and handed it out twice would change behaviour. I am deliberately not doing that.

The output stays the same for any state. Take the example from the setParams documentation: face centre 360, 480 on a 720 by 1280 preview with width 200 and height 240, orientation 0. Today both builders produce a gpu_cmd beginning "TiltShiftCircle_SelfShots|Effect=CleanBokehGridCircle_SelfShots;tiltShiftCircle1Param=0.5, 0.375, 0.0703125, 0.15;circle1Scale=1.0, 0.7, 0;". The tiltShiftCircle1Param entry holds the val "0.5, 0.375, 0.0703125, 0.15". After the change, both public methods return objects built by the very lines that produce that string today, so the output is character for character the same.

A second example is a fresh instance with setEnableTest(true) and nothing else set. Today both builders give every region value as "0.0", the scales as "0.0, 0.0, 0", maxBlur as "0.0" and enableTest as "1.0". After the change, both give exactly those values, for the same reason. Nothing else changes either: the absence of a trailing separator after the last scale triple, the ordering of puts into eft_param_map, and the fact that no eft_key is set in the make description.

That last point needs care. The buildMakeEft javadoc notes that, unlike the plain tilt-shift effect, this method sets no eft_key. The render copy does not set one either, so the shared body preserves this for both. I keep that sentence in the rewritten javadoc, because a reader comparing this effect with its sibling will still look for it.

Several comments have to be mended so they stay true. The buildMakeEft javadoc currently says the two methods are separate, so an edit to one is not reflected in the other. That becomes false and must say instead that both return the shared construction. The setEnableTest javadoc says both builders read the flag. Strictly, it is now the shared builder that reads it on behalf of both, so I reword it. The class-level description of buildRenderEft and buildMakeEft producing identical descriptions remains accurate, and I extend it to say why they are identical. The comments on mEnableTest and setMaxBlur talk about what both builders send. They stay correct as written, because each public builder still sends those values.

Nothing in setParams, the getters and setters, or the JSON methods changes. buildParamJson keeps returning null and parseParamJson keeps ignoring its input. Changing those would alter what is persisted, which is outside this task. The batch selfie effect reads the region getters and sets the bottom-circle setters. Those signatures stay as they are, so its calls compile and behave as before. That class probably formats its own copies of the circle parameter strings from the getters, which would be a third place mirroring this format. That still has to be checked separately and is not part of this change.

The edge cases are the same as before. A zero preview side in setParams still yields infinite or NaN floats. The shared builder prints them exactly as the old copies did, as "Infinity" or "NaN", since it uses the same StringBuilder appends and string concatenation. An orientation outside the four handled cases still leaves the fields untouched, and both builders still send whatever was set last.

The existing test already calls buildRenderEft and then buildMakeEft on the same circle instance. It should be sharpened to assert that the two results agree on eft_pkg_key, gpu_cmd and preview_cmd, and that every entry in eft_param_map has the same key, val and eft_gpu_cmd. It should also assert that the two returned objects and their maps are different instances. One case after setParams with the documented example values and one case on a fresh instance with the test flag enabled would pin both the computed and the default paths, including the exact strings given above.

The net effect is a file that is shorter by well over a hundred lines, with one authoritative place where the effect's command and parameters are defined. The caller-visible behaviour is unchanged, and the next person who adjusts a blur constant can only change it once.

@@ -3,8 +3,9 @@
  * further down the image, plus a maximum blur level, and emits them as PGEft descriptions.
  * setParams derives both regions from the given width and height, face centre, preview size and
  * orientation, writing every region field through its setter. buildRenderEft and buildMakeEft then
- * read those fields and produce identical descriptions, carrying each region both inside one
- * command string and as separate parameter entries. The blur level and test flag change only
+ * read those fields through one shared construction, so they always produce identical
+ * descriptions, carrying each region both inside one command string and as separate parameter
+ * entries. The blur level and test flag change only
  * through their own setters, and the JSON methods keep no state.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -80,6 +81,15 @@
      */
     @Override
     public PGEft buildRenderEft() {
+        return buildCircleEft();
+    }
+
+    /**
+     * Builds the description that both buildRenderEft and buildMakeEft return. Every call creates
+     * a new PGEft, so the two results never share an instance, and because this method is private
+     * a subclass that overrides one public builder does not change the other.
+     */
+    private PGEft buildCircleEft() {
         PGEft eft = new PGEft();
         eft.eft_pkg_key = "TiltShift_Selfie";
 
@@ -247,148 +257,14 @@
     }
 
 	/**
-	 * Builds a description equal to buildRenderEft's, field for field, including the shared
-	 * preview and gpu string, so an edit to one method is not reflected in the other. Unlike the
-	 * plain tilt-shift effect, this method sets no eft_key.
+	 * Returns the same shared construction as buildRenderEft, so the two descriptions are equal
+	 * field for field, including the shared preview and gpu string, and any change to that
+	 * construction reaches both. Each call still returns a new PGEft. Unlike the plain tilt-shift
+	 * effect, this method sets no eft_key.
 	 */
 	@Override
     public PGEft buildMakeEft() {
-        PGEft eft = new PGEft();
-        eft.eft_pkg_key = "TiltShift_Selfie";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("TiltShiftCircle_SelfShots|");
-        sb.append("Effect=");
-        sb.append("CleanBokehGridCircle_SelfShots");
-        sb.append(";");
-
-        // 上部模糊中心参数信息
-        sb.append("tiltShiftCircle1Param");
-        sb.append("=");
-        sb.append(mTopCircleCenterX);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mTopCircleCenterY);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mTopCircleNoBlurRange);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mTopCircleGradientBlurRange);
-        sb.append(";");
-
-        // 上部模糊中心缩放信息
-        sb.append("circle1Scale");
-        sb.append("=");
-        sb.append(mTopCircleScaleX);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mTopCircleScaleY);
-        sb.append(",");
-        sb.append(" ");
-        sb.append("0");
-        sb.append(";");
-
-        // 底部模糊中心参数信息
-        sb.append("tiltShiftCircle2Param");
-        sb.append("=");
-        sb.append(mBottomCircleCenterX);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mBottomCircleCenterY);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mBottomCircleNoBlurRange);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mBottomCircleGradientBlurRange);
-        sb.append(";");
-
-        // 底部模糊中心缩放信息
-        sb.append("circle2Scale");
-        sb.append("=");
-        sb.append(mBottomCircleScaleX);
-        sb.append(",");
-        sb.append(" ");
-        sb.append(mBottomCircleScaleY);
-        sb.append(",");
-        sb.append(" ");
-        sb.append("0");
-
-        eft.gpu_cmd = sb.toString();
-        eft.preview_cmd = eft.gpu_cmd;
-
-
-        // 顶部模糊中心参数信息
-        PGParam param = new PGParam();
-        param.param_key = "tiltShiftCircle1Param";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = mTopCircleCenterX + ", " + mTopCircleCenterY + ", " + mTopCircleNoBlurRange + ", " + mTopCircleGradientBlurRange;
-        eft.eft_param_map.put(param.param_key, param);
-
-        // 顶部模糊中心缩放信息
-        param = new PGParam();
-        param.param_key = "circle1Scale";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = mTopCircleScaleX + ", " + mTopCircleScaleY + ", " + "0";
-        eft.eft_param_map.put(param.param_key, param);
-
-        // 底部模糊中心参数信息
-        param = new PGParam();
-        param.param_key = "tiltShiftCircle2Param";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = mBottomCircleCenterX + ", " + mBottomCircleCenterY + ", " + mBottomCircleNoBlurRange + ", " + mBottomCircleGradientBlurRange;
-        eft.eft_param_map.put(param.param_key, param);
-
-        // 底部模糊中心缩放信息
-        param = new PGParam();
-        param.param_key = "circle2Scale";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = mBottomCircleScaleX + ", " + mBottomCircleScaleY + ", " + "0";
-        eft.eft_param_map.put(param.param_key, param);
-
-        // 最大模糊程度
-        param = new PGParam();
-        param.param_key = "maxBlur";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = String.valueOf(mMaxBlur);
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "numRings";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = "8.0";
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "numSamples";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = "8.0";
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "lightGain";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = "1.2";
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "lightBias";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        param.val = "0";
-        eft.eft_param_map.put(param.param_key, param);
-
-        param = new PGParam();
-        param.param_key = "enableTest";
-        param.eft_gpu_cmd = "TiltShiftCircle_SelfShots";
-        if (mEnableTest) {
-            param.val = "1.0";
-        } else {
-            param.val = "0";
-        }
-        eft.eft_param_map.put(param.param_key, param);
-
-        return eft;
+        return buildCircleEft();
     }
 
     public float getTopCircleCenterX() {
@@ -635,7 +511,8 @@
     }
 
     /**
-     * Both builders read this flag when they set the enableTest parameter.
+     * The construction shared by buildRenderEft and buildMakeEft reads this flag when it sets the
+     * enableTest parameter.
      */
     public void setEnableTest(boolean enableTest) {
         mEnableTest = enableTest;
